A nil entry in any of a node's three response lists reads back as a null item, so anyone going through a list has to test each item, and a list of size one may hold nothing usable. There is also no direct way to ask whether a node carries any response at all. Please let callers read, for each kind of response, just the entries that are really there, and ask of the node as a whole whether it has any. The existing live lists, nil entries included, and the XML must stay as they are.

The class is a JAXB bean for one node's responses, and its most awkward trait is spelled out in the comment on the first list: an element may be written as an xsi:nil entry, so a null item is a valid member and readers should check items before use. That is a fair description of the format, but it hands the work to every reader. The bean knows the rule and offers nothing that applies it.

The getters show why this is easy to get wrong. Each one creates an empty ArrayList if the field is null and then returns the field itself. The result is never null, which suggests that it is safe to loop over and call methods on whatever comes out. The list is safe; its items are not. A loop that dereferences each item works until a node arrives with a nil entry.

Size is misleading for the same reason. Suppose a node has vehicleInformationResponse holding a null followed by one real entry, call it A. Today getVehicleInformationResponse() returns a list of size 2 whose first item is null. If the list holds only the null, its size is 1 and isEmpty() is false, although there is no vehicle information to read. Code that uses isEmpty() to decide whether there is something to show takes the wrong branch.

The obvious shortcut is to drop the nulls inside the existing getters, and I reject it. Those getters return the live list, and additions made through it are how the bean gets filled. Returning a filtered copy would make such additions vanish, and removing nulls in place would change what is marshalled back out. A nil entry is part of the document, so the live view has to keep it.

So I want a second way of reading beside the first: one accessor per list, returning only the entries that are not null. For the node above, presentVehicleInformationResponses() gives a list of size 1 containing A, while the getter still gives size 2. For the list holding only a null, the new accessor gives an empty list, which is what a reader asking about usable data expects.

The order of the remaining entries is that of the live list, since the filter walks it from front to back. Positions can shift, though: A sits at index 1 in the live list and at index 0 in the filtered one. Anyone who needs to match an entry to its place among the nil ones has to stay with the getter, so the two should not be mixed by index.

The result is a snapshot, and it should not pretend to be anything else. If I returned a plain ArrayList, someone used to the getters could add to it and lose the item silently. Wrapping it with Collections.unmodifiableList turns that mistake into an immediate UnsupportedOperationException. The Javadoc says so, because it is the main difference from the live getter next to it. The entries themselves are the same objects, so a change made to A through either list is seen through both.

The filter reads the fields directly and does not go through the getters. On a fresh instance the fields are null, and calling a getter would store an empty list merely because somebody looked. The helper therefore accepts a null list and answers with an empty one. Asking what is present leaves the bean exactly as it was, which is what I want from a query.

The second part is the question about the node as a whole. hasPresentResponse() is true when at least one of the three filtered lists is not empty. A new node with only its address set gives false. A node whose three lists hold nothing but nulls also gives false, whereas testing the three live lists with isEmpty() would suggest there was something in them. One real entry in any list is enough for true.

I keep the meaning of present narrow: the item is not null. An element that is there but has no content still unmarshals to an object, and it counts. Judging whether such an object says anything useful would need knowledge of the three response types, and that belongs to them or to the caller. The class comment states this boundary so that the boolean is not read as a promise about the quality of the data.

Binding needs a moment's care, since adding methods to a JAXB class can add properties. Here the class is annotated with XmlAccessType.FIELD, so fields are bound and unannotated methods are ignored. I add no field and leave propOrder alone, so the XML keeps its shape. I also avoid the get and is prefixes. Some other tool that discovers bean properties by name would otherwise probably pick up the filtered lists as extra data, and the different prefix also tells a reader that this is not another live list.

The three accessors differ only in type, so the loop goes into one private generic helper, withoutNilEntries. I write it as an ordinary loop with explicit type arguments, matching the way the getters build their lists, which also avoids depending on a newer language level than the code already shows. The only new import is java.util.Collections. Filtering three short lists to answer a boolean is slightly wasteful, but it keeps one definition of present, and the lists are probably small.

Existing users are unaffected. ObdResponse holds these nodes in a list and ObjectFactory creates them with the no-argument constructor; neither depends on anything that changes. The getters keep their bodies, so whoever iterates with null checks today gets the same items in the same order. The comment on the first field does need rewording, because it should now point to the alternative and say that the rule applies to the two lists below it as well.

A test should pin down the mixed case for each list: a null and a real entry give a filtered size of 1 while the live size stays 2. It should check that a fresh node gives three empty filtered lists and false, that nulls alone also give false, and that one real entry in each list in turn gives true, so that no list is forgotten in the condition. It should confirm that adding to a filtered list throws and that a later addition to the live list does not show up in a snapshot taken earlier. A round trip through JAXB with a nil entry would confirm that it survives marshalling after the new accessors have been called.

@@ -3,6 +3,7 @@
 import com.melbevan.etis.jaxb.beans.JAXBSerialisable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 
 /**
  * <p>Java class for obdNodeResponse complex type.
+ * <p>
+ * The <CODE>get</CODE> methods for the three response lists return the live lists, in which an
+ * xsi:nil entry is a null item. The <CODE>present</CODE> methods return only the entries that are
+ * not nil. An entry counts as present even if its element has no content.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "obdNodeResponse", propOrder = {
@@ -23,7 +28,9 @@
 public class ObdNodeResponse implements JAXBSerialisable {
 
     // Each element of this list may be written as an xsi:nil entry, so a null item is a valid
-    // member and readers should check items before use.
+    // member and readers of the live list should check items before use. Readers that only want
+    // the real entries can call presentVehicleInformationResponses(). The same goes for the two
+    // lists below and their own present methods.
     @XmlElement(nillable = true)
     protected List<VehicleInformationResponse> vehicleInformationResponse;
 
@@ -67,6 +74,18 @@
     }
 
     /**
+     * Gets the vehicleInformationResponse entries that are not nil, in the order of the live list.
+     * <p>
+     * Unlike {@link #getVehicleInformationResponse()}, this returns an unmodifiable snapshot,
+     * which does not follow later changes to the live list.
+     *
+     * @return the entries that are present, never null; empty if there are none
+     */
+    public List<VehicleInformationResponse> presentVehicleInformationResponses() {
+        return withoutNilEntries(vehicleInformationResponse);
+    }
+
+    /**
      * Gets the value of the onboardTestResultResponse property.
      * <p>
      * <p>
@@ -95,6 +114,18 @@
     }
 
     /**
+     * Gets the onboardTestResultResponse entries that are not nil, in the order of the live list.
+     * <p>
+     * Unlike {@link #getOnboardTestResultResponse()}, this returns an unmodifiable snapshot,
+     * which does not follow later changes to the live list.
+     *
+     * @return the entries that are present, never null; empty if there are none
+     */
+    public List<OnboardTestResultResponse> presentOnboardTestResultResponses() {
+        return withoutNilEntries(onboardTestResultResponse);
+    }
+
+    /**
      * Gets the value of the currentPowertrainDataResponse property.
      * <p>
      * <p>
@@ -123,6 +154,33 @@
     }
 
     /**
+     * Gets the currentPowertrainDataResponse entries that are not nil, in the order of the live
+     * list.
+     * <p>
+     * Unlike {@link #getCurrentPowertrainDataResponse()}, this returns an unmodifiable snapshot,
+     * which does not follow later changes to the live list.
+     *
+     * @return the entries that are present, never null; empty if there are none
+     */
+    public List<CurrentPowertrainDataResponse> presentCurrentPowertrainDataResponses() {
+        return withoutNilEntries(currentPowertrainDataResponse);
+    }
+
+    /**
+     * Tells whether this node carries any response at all, of whichever kind.
+     * <p>
+     * A node with only an address, or with nothing but xsi:nil entries in its lists, carries
+     * none.
+     *
+     * @return true if at least one of the three lists holds an entry that is not nil
+     */
+    public boolean hasPresentResponse() {
+        return !presentVehicleInformationResponses().isEmpty()
+                || !presentOnboardTestResultResponses().isEmpty()
+                || !presentCurrentPowertrainDataResponses().isEmpty();
+    }
+
+    /**
      * Gets the value of the nodeAddress property.
      *
      * @return possible object is
@@ -142,4 +200,18 @@
         this.nodeAddress = value;
     }
 
+    // Takes the field rather than the getter's result, so that looking at what is present does
+    // not create a list; a list that was never created counts as empty.
+    private static <T> List<T> withoutNilEntries(List<T> entries) {
+        List<T> present = new ArrayList<T>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
